The activity passes level starts, failures and completions on to the analytics agent and keeps nothing itself. The game therefore cannot ask how many times a level was tried, how often it was failed or completed, or how long the player spent on it, which it needs for hints, difficulty tuning or a results screen.

Let the game read these figures for any level, by name. Time while the activity is paused must not count, and the figures should survive the activity being recreated from saved state. What the agent receives must stay exactly as it is.

Today `startLevel`, `failLevel` and `finishLevel` each consist of a single call that hands the level name to `UMGameAgent`. Once that call returns, the activity has forgotten the event. All the raw material for a useful level history passes through these three methods, yet nothing in the class can answer a question as simple as how often a given level has been tried.

The activity also holds the other half of what is needed. `onResume` and `onPause` tell the agent when the game is in front of the player, so this is the natural place to decide which seconds count as play. If every screen of the game kept its own timer, each would have to learn about pausing separately. I want the record kept here, where level events and visibility already meet.

I considered asking the agent for these figures, but the calls here only push events into it, and I have no basis for assuming it offers anything to read back. I also considered declaring the new query on `UMGameHandler`. That would oblige every other implementer of the interface to provide it, so a plain public method on the class is the compatible choice. The existing signatures and the forwarded arguments do not move.

The model is a map from level name to a `LevelRecord` holding attempts, failures, completions and play milliseconds, plus a reference to the record of the level now running. Starting a level adds an attempt and makes its record the running one. A failure or completion adds to the matching count and clears the running reference. An attempt that ends in neither stays visible as the gap between attempts and the two results.

For time I keep one mark, the moment up to which play has been credited, and one flag saying whether the activity is resumed. `creditPlayTime` adds the span since the mark to the running record only if the flag is set and a level is running, and then always moves the mark to now. Every transition calls it first, so resuming, pausing, starting, ending, saving and reading all share the same arithmetic. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user in the middle of a level.

Take level "1-1", started when the clock reads 10000 with the activity resumed. The activity pauses at 40000, resumes at 100000, and the level is failed at 115000. Under the present lines the agent gets a start, a pause, a resume and a failure, and the game can read nothing. Under the new lines the pause credits 30000, the resume merely moves the mark to 100000, and the failure credits 15000. The record then reads one attempt, one failure, no completions and 45000 milliseconds, with the agent receiving the same calls as before.

The second case worth settling is a result that fits no running attempt, for example `finishLevel("1-2")` arriving twice after one start. Both calls still go to the agent, as they do now. Locally the first adds a completion and clears the running level, and the second finds nothing running and is left out. The same rule covers a result for a level other than the running one. It guarantees that failures and completions together never exceed attempts, which a counter that trusted every call could not promise.

Starting a level while another is still running is ordinary: the player leaves for the menu and picks something else. The earlier level must keep the time already spent on it, so the credit happens before the running reference is switched. Restarting the same level works identically, adding a second attempt to the same record. If a start arrives while the activity is paused, the attempt counts at once but its time begins only at the next resume, since the flag is still off.

Threads need some care. Lifecycle methods run on the main thread, while the game probably reports levels from its own loop. An unguarded pause could therefore overlap a level ending and credit a span twice. All access goes through a lock on the map. I prefer that private object to the activity itself, because subclasses could already be synchronizing on the activity for reasons of their own. The agent is called outside the lock, so the lock is never held while foreign code runs.

The figures would be of little use if they vanished whenever the system recreated the activity. `onSaveInstanceState` therefore writes each record as a small array of longs in a nested `Bundle` keyed by level name, so level names cannot collide with other saved keys. `onCreate` reads them back when it is given a saved state. `Activity_CatCoinPlugin_Layer` passes its bundle straight to `super.onCreate`, so the state does arrive here. A fresh launch passes null and starts with empty records; long-term storage is a separate matter that I leave alone.

The running level is saved as well. The alternative is to treat an interrupted attempt as abandoned, but then a game that does continue after recreation would have its completion ignored for want of a start. The cost is that a game returning to a menu instead lets the old level gather time until another level starts. I accept that, because a slightly long time is a smaller fault than a lost result. The time between the save and the next resume is not counted, since a new activity begins with its clock flag off.

The reading method returns a copy rather than the live record. A caller on another thread could otherwise see a failure counted before its time was added, or watch numbers change while drawing them. It credits time first, so asking in the middle of a level gives the time up to that moment. For a level never started it returns a record of zeros, which spares a results screen a special case, and the query does not create an entry in the map.

Only one existing statement needs attention: the class comment says the activity forwards calls and ties session tracking to the lifecycle, which would no longer be the whole story, so it gains a sentence. The remarks beside `onResume` about forwarding after `super` remain true, because my clock calls come after the agent calls and leave their order alone.

A test should pin down the pause arithmetic from the example above, the ignored second completion, and the switch from one running level to another with time kept on the first. It should also save the state during a level, create a new activity from that bundle, resume it, finish the level, and expect one attempt and one completion. Finally, it should check that a returned record does not change when the level is started again afterwards, and that the agent is still called for results the local record leaves out.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brivavan.util.CatAndroidApplication;
 import com.umeng.analytics.game.UMGameAgent;
 
 /**
  * Base activity that forwards game analytics calls to UMGameAgent and ties its session tracking to
- * the activity lifecycle.
+ * the activity lifecycle. It also keeps a record of each level played, so that the game can read
+ * back attempts, results and play time.
  */
 public abstract class UMGameAgentLayer extends CatAndroidApplication implements UMGameHandler {
 	/**
@@ -23,12 +28,30 @@
 	public static final int YI_DONG = 5;
 	public static final int ZHI_FU_BAO = 2;
 
+	private static final String KEY_LEVEL_RECORDS = "UMGameAgentLayer.levelRecords";
+	private static final String KEY_RUNNING_LEVEL = "UMGameAgentLayer.runningLevel";
+
 	private static UMGameAgentLayer instance;
 
+	/**
+	 * Records of the levels started so far, by level name. Also the lock for the level fields below,
+	 * since levels may be reported from another thread than the one running the lifecycle.
+	 */
+	private final Map<String, LevelRecord> levelRecords = new HashMap<String, LevelRecord>();
+	// Record of the level being played, null between levels.
+	private LevelRecord runningLevel;
+	// True while the activity is resumed; play time only builds up then.
+	private boolean levelClockRunning;
+	// Elapsed realtime up to which play time has been credited.
+	private long levelClockMark;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreLevelRecords(savedInstanceState);
+		}
 
 		// getInstance returns null until a subclass's onCreate has passed this point.
 		instance = this;
@@ -51,12 +74,31 @@
 		// Resume and pause are forwarded after super so the agent's session tracking follows the
 		// activity's visibility.
 		UMGameAgent.onResume(this);
+		setLevelClockRunning(true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		UMGameAgent.onPause(this);
+		setLevelClockRunning(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (levelRecords) {
+			creditPlayTime();
+			// A bundle of their own keeps level names apart from other saved keys.
+			Bundle records = new Bundle();
+			for (LevelRecord record : levelRecords.values()) {
+				records.putLongArray(record.levelName, record.toArray());
+			}
+			outState.putBundle(KEY_LEVEL_RECORDS, records);
+			if (runningLevel != null) {
+				outState.putString(KEY_RUNNING_LEVEL, runningLevel.levelName);
+			}
+		}
 	}
 
 	/**
@@ -68,6 +110,7 @@
 	@Override
 	public void failLevel(String levelName) {
 		UMGameAgent.failLevel(levelName);
+		endLevel(levelName, false);
 	}
 
 	/**
@@ -79,6 +122,7 @@
 	@Override
 	public void finishLevel(String levelName) {
 		UMGameAgent.finishLevel(levelName);
+		endLevel(levelName, true);
 	}
 
 	/**
@@ -99,6 +143,25 @@
 	@Override
 	public void startLevel(String levelName) {
 		UMGameAgent.startLevel(levelName);
+		beginLevel(levelName);
+	}
+
+	/**
+	 * 读取关卡记录
+	 * 
+	 * @param levelName
+	 *            关卡名称
+	 * @return 截至此刻的关卡记录副本，从未开始过的关卡各项为零
+	 */
+	public LevelRecord getLevelRecord(String levelName) {
+		synchronized (levelRecords) {
+			creditPlayTime();
+			LevelRecord record = levelRecords.get(levelName);
+			if (record == null) {
+				return new LevelRecord(levelName);
+			}
+			return new LevelRecord(levelName, record.toArray());
+		}
 	}
 
 	/**
@@ -223,4 +286,117 @@
 		UMGameAgent.use(item, amount, price);
 	}
 
+	private void beginLevel(String levelName) {
+		synchronized (levelRecords) {
+			// A level left without a result keeps the time spent on it.
+			creditPlayTime();
+			LevelRecord record = levelRecords.get(levelName);
+			if (record == null) {
+				record = new LevelRecord(levelName);
+				levelRecords.put(levelName, record);
+			}
+			record.attempts++;
+			runningLevel = record;
+		}
+	}
+
+	private void endLevel(String levelName, boolean completed) {
+		synchronized (levelRecords) {
+			// A repeated result, or one for a level that is not running, belongs to no attempt.
+			if (runningLevel == null || runningLevel != levelRecords.get(levelName)) {
+				return;
+			}
+			creditPlayTime();
+			if (completed) {
+				runningLevel.completions++;
+			} else {
+				runningLevel.failures++;
+			}
+			runningLevel = null;
+		}
+	}
+
+	private void setLevelClockRunning(boolean running) {
+		synchronized (levelRecords) {
+			creditPlayTime();
+			levelClockRunning = running;
+		}
+	}
+
+	/**
+	 * Adds the time since the last call to the running level, unless the activity was paused. The
+	 * caller holds the lock on levelRecords.
+	 */
+	private void creditPlayTime() {
+		long now = SystemClock.elapsedRealtime();
+		if (levelClockRunning && runningLevel != null) {
+			runningLevel.playMillis += now - levelClockMark;
+		}
+		levelClockMark = now;
+	}
+
+	private void restoreLevelRecords(Bundle savedInstanceState) {
+		Bundle records = savedInstanceState.getBundle(KEY_LEVEL_RECORDS);
+		if (records == null) {
+			return;
+		}
+		synchronized (levelRecords) {
+			for (String levelName : records.keySet()) {
+				levelRecords.put(levelName, new LevelRecord(levelName, records.getLongArray(levelName)));
+			}
+			if (savedInstanceState.containsKey(KEY_RUNNING_LEVEL)) {
+				runningLevel = levelRecords.get(savedInstanceState.getString(KEY_RUNNING_LEVEL));
+			}
+		}
+	}
+
+	/**
+	 * What is known about one level. Attempts that are neither failed nor completed were left early or
+	 * are still running.
+	 */
+	public static final class LevelRecord {
+		private final String levelName;
+		private int attempts;
+		private int failures;
+		private int completions;
+		private long playMillis;
+
+		private LevelRecord(String levelName) {
+			this.levelName = levelName;
+		}
+
+		// Takes the values in the order in which toArray gives them.
+		private LevelRecord(String levelName, long[] values) {
+			this(levelName);
+			attempts = (int) values[0];
+			failures = (int) values[1];
+			completions = (int) values[2];
+			playMillis = values[3];
+		}
+
+		private long[] toArray() {
+			return new long[] { attempts, failures, completions, playMillis };
+		}
+
+		public String getLevelName() {
+			return levelName;
+		}
+
+		public int getAttempts() {
+			return attempts;
+		}
+
+		public int getFailures() {
+			return failures;
+		}
+
+		public int getCompletions() {
+			return completions;
+		}
+
+		public long getPlayMillis() {
+			return playMillis;
+		}
+	}
+
 }
